A mission card section that is marked visible but carries no data, or data of the wrong type, crashes with a bare cast failure. This can happen to the CTA, the legend label and the extra reward label. The failure names only types, so nobody can tell from the message which field of the view state was wrong. Make each of these cases fail with an IllegalStateException whose message names the composable, the field, what was found and what was expected. Cards with valid data, and labels or CTAs that are not visible, must behave as they do today.

Three sections here share one contract: when the visibility flag is set, the data must be present and of the right type. The CTA reads viewState.cta.data as AnnotatedStringState, the legend does the same with label.data, and the extra reward label reads extraRewardLabel.data as Int. Each relies on a plain cast to enforce the contract. The comments admit as much for the CTA and the legend, where they say that the cast throws.

The weakness is what the cast reports. If the data is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If the data has another type, the result is a ClassCastException that names two classes. Neither message mentions the field or the visible flag that contradicts it. The CTA and the legend both expect AnnotatedStringState, so their messages can be identical, and only the stack trace separates them.

I considered drawing nothing when the data is unusable. That would avoid the crash, but a card would then quietly lose its button or its legend, and the mistake in whatever builds the view state would go unnoticed. The present code already treats this state as a programming error, so I keep failing at the same point and only make the failure explain itself. IllegalStateException suits that meaning, since a visible section without usable data is an inconsistent state.

The same check is needed three times, so I put it in one private function, requireVisibleData, next to the composables. It takes the data as Any?, together with the names of the owner and the field, and has a reified type parameter for the expected type. Taking the value rather than the whole LegacyVisibilityState keeps it independent of how that class declares its data property. I write the type argument out at each call, so the expected type stays as easy to see as it is in the cast. It is an ordinary inline function, not a composable, so it adds nothing to the composition.

Take a visible CTA whose data is null. Today that gives the NullPointerException about a null cast. With the change it gives an IllegalStateException starting "LargeCardBottomContent: cta is visible but its data is missing", followed by the qualified name of AnnotatedStringState as the expected type. Now take a visible extraRewardLabel whose data is the string "gifts". Today that is a ClassCastException between String and Integer. With the change the message reads "MissionCardHeroLegendReward: extraRewardLabel is visible but its data is of type kotlin.String, expected kotlin.Int".

Valid input follows the same path as before. An Int resource id satisfies the type check, because a reified Int is tested against the boxed value, and it is returned unchanged to stringResourceWithPreview. A subtype of AnnotatedStringState passes too, just as it passes the cast. The legend and the extra label still check their visible flag first, so a hidden label with null data never reaches the check. An anonymous class has no qualified name, so for such a value I fall back to the Java class name; otherwise the message would say "of type null" and look like the missing-data case.

The one difference a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around this content would stop matching. That is improbable for exceptions thrown during composition, but it still has to be checked in the rest of the program. The comments that speak of a throwing cast also need rewording, because they would otherwise describe something that is gone.

A test should compose LargeCardBottomContent with a visible CTA and null data, and assert both the exception type and that the message contains the owner and "cta". Similar cases should cover a visible legend with null data and an extra reward label holding a string, so that a swapped field name is caught. One more case should keep a hidden legend with null data and assert that nothing is thrown, which pins down that the check applies only to visible sections.

@@ -153,11 +153,15 @@
                         modifier = Modifier.size(1.dp),
                         update = { view -> ctaView = view })
                     // When the CTA is visible, viewState.cta.data must be an AnnotatedStringState,
-                    // or this cast throws. The point passed to onCtaClicked is the center of the
-                    // 1dp view, which the Box centers, not a point on the button itself.
+                    // or requireVisibleData throws. The point passed to onCtaClicked is the center
+                    // of the 1dp view, which the Box centers, not a point on the button itself.
                     RichButton(
                         onClick = { ctaView?.let { onCtaClicked.invoke(it.centerOnScreen()) } },
-                        text = viewState.cta.data as AnnotatedStringState,
+                        text = requireVisibleData<AnnotatedStringState>(
+                            data = viewState.cta.data,
+                            owner = "LargeCardBottomContent",
+                            field = "cta",
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .withTestTag("LargeCardBottomContentCtaButton"),
@@ -197,11 +201,15 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
 ) {
-    // label.data must be an AnnotatedStringState whenever the label is visible, or the cast below
-    // throws.
+    // label.data must be an AnnotatedStringState whenever the label is visible, or
+    // requireVisibleData throws.
     if (label.visible) {
         RichText(
-            text = label.data as AnnotatedStringState,
+            text = requireVisibleData<AnnotatedStringState>(
+                data = label.data,
+                owner = "MissionCardHeroLegend",
+                field = "label",
+            ),
             modifier = modifier
                 .withTestTag("MissionCardHeroLegend")
                 .fillMaxWidth(),
@@ -236,12 +244,16 @@
             viewState = rewardViewState,
             modifier = rewardModifier.withTestTag("LargeCardBottomContentRewardAmount")
         )
-        // extraRewardLabel.data holds a string resource id, and it is cast to Int only when the
-        // label is visible.
+        // extraRewardLabel.data holds a string resource id. It is read only when the label is
+        // visible, and requireVisibleData throws if it is not an Int then.
         if (extraRewardLabel.visible) {
             Text(
                 text = stringResourceWithPreview(
-                    id = extraRewardLabel.data as Int,
+                    id = requireVisibleData<Int>(
+                        data = extraRewardLabel.data,
+                        owner = "MissionCardHeroLegendReward",
+                        field = "extraRewardLabel",
+                    ),
                     preview = "To share + gifts"
                 ),
                 modifier = Modifier.withTestTag("LargeCardBottomContentExtraRewardLabel"),
@@ -287,6 +299,24 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * Returns the data of a visible section as the type that section draws. Throws an
+ * IllegalStateException when the data is null or of another type. The message names the composable
+ * (owner) and the view-state field, so the wrong field can be found from the message alone.
+ */
+private inline fun <reified T : Any> requireVisibleData(data: Any?, owner: String, field: String): T {
+    if (data is T) return data
+    // An anonymous class has no qualifiedName, so its Java name is used instead.
+    val found = if (data == null) {
+        "missing"
+    } else {
+        "of type ${data::class.qualifiedName ?: data::class.java.name}"
+    }
+    throw IllegalStateException(
+        "$owner: $field is visible but its data is $found, expected ${T::class.qualifiedName}"
+    )
 }
 
 /**
